Formatted dates go stale when the device settings change. The date helpers reuse one formatter per thread for each pattern and locale, but a formatter keeps the time zone that was the default when it was built. If the user changes the time zone or travels while the app is running, timestamps keep coming out in the old zone until the process restarts. Likewise, a call without a locale keeps the default locale from its first use. Formatting and the reference-date checks should always follow the current default time zone and, when no locale is given, the current default locale.

The formatting helpers in this class all end up in `getFormatter`. It looks up a `ThreadLocal<SimpleDateFormat>` in `formatterCache` under the key `pattern + locale`. When that key is missing, it builds a new `ThreadLocal` whose `initialValue` calls `createFormat`, which constructs a `SimpleDateFormat` for the pattern. It uses the given locale, or `Locale.getDefault()` when the locale is null. The `ThreadLocal` goes into the cache only if the format could be built. Every later call with the same key on the same thread gets back the very same `SimpleDateFormat` instance.

That reuse is the point of the cache, and it is also where the bug sits. A `SimpleDateFormat` takes `TimeZone.getDefault()` once, when it is constructed, and keeps it. Nothing in `getFormatter` ever looks at the time zone again. So the zone that was the default when a thread first asked for a pattern stays in force for that thread for the life of the process. On a phone the default zone changes while the app runs: the user edits the setting, or the network time zone updates after a flight. Every `formatDate`, `formatTimestamp`, `formatDefault` and `formatDefaultWithLocale` result after such a change is then shifted by the zone difference.

A concrete case shows this. Say the default zone is Europe/Berlin when `formatTimestamp(0L, "HH:mm")` first runs on some thread. The formatter is built with Berlin, and epoch zero comes out as "01:00". If the default then becomes UTC and the same call runs again on that thread, the current lines return the cached formatter unchanged and still answer "01:00". The correct answer for UTC is "00:00". After the fix the second call gives "00:00".

The same staleness hits the null-locale path. `createFormat` handles a null locale by using `Locale.getDefault()` at build time, but the cache key is `pattern + locale`, which for a null locale is the pattern followed by the text "null". That key never changes, so the first default locale wins forever. Take `formatDate(date, "EEEE", null)` first called while the default is German. It caches a German formatter under "EEEEnull" and answers "Montag" for a Monday. After the default becomes US English it still answers "Montag". Callers that pass `Locale.getDefault()` explicitly do not have this problem, because the key then carries the real locale. Only the null case is frozen. I treat it as part of the same fix, since both are "the formatter does not follow the current device defaults".

For the locale, the cleanest remedy is to resolve a null locale to the current default before building the key. Then the key is, for example, "EEEEen_US" and names exactly the locale the formatter was built with. A later change of default produces a different key and therefore a fresh formatter. A null locale and an explicit `Locale.getDefault()` then share one cache entry, which is also more economical. `createFormat` no longer needs its own null branch. It just uses the resolved locale, and its comment has to say so instead of describing the fallback it no longer performs. I keep the parameter named `locale` and `final`, and the method stays private, so nothing outside the class notices any of this.

For the time zone, I considered the same trick of putting the zone ID into the cache key. It does not fully work with `ThreadLocal`. The cache entry is created on one thread, but `initialValue` runs lazily on each other thread the first time that thread calls `get`. If the zone changes between the moment the entry is keyed and the moment another thread first touches it, that thread builds its formatter with the new zone under the old key. The mismatch just moves somewhere else. The cache would also collect an entry per pattern per zone seen.

The more robust route is to make the formatter agree with the current default zone every time it is handed out. `getFormatter` already does `threadLocal.get()` at the end. Right after that, I move the returned instance to `TimeZone.getDefault()`. The instance is confined to the calling thread, so setting its zone cannot disturb another thread. Since `getFormatter` is `synchronized`, the adjustment also happens inside the same lock as the lookup. I put this in a small private helper that tolerates a null format. That matters because `getFormatter` can return null when the pattern is invalid, and the callers `formatDate` and `formatTimestamp` check for that and return "". The helper must not turn that path into an exception.

I simply call `setTimeZone` every time rather than comparing zone IDs first. `TimeZone.getDefault()` already hands out a fresh copy on every call, so a comparison would save almost nothing. Always assigning also covers the odd case of a zone that keeps its ID but changes its rules. The cost per format call is a clone of the default zone and a calendar update. That is small next to the formatting itself.

The two reference checks also go through `getFormatter`: `isBeforeReference` and `isAfterReference` parse a fixed reference text with the default pattern. Today that text is read in whatever zone the thread's formatter happened to be built with. After the change it is read in the current default zone, so the moment it stands for matches what the formatting side shows. That is a behaviour change callers could notice around a zone switch. It is the consistent one, so I name it in the task rather than work around it. The reference text itself is untouched.

I follow the file's own style for the new helpers: a short Javadoc, the same `start` and `duration` bookkeeping with the same threshold and the same print call as every other method, and plain `if` checks rather than anything clever. The only new import is `java.util.TimeZone`, which is standard library. The `getFormatter` comment moves from "Get cached DateFormat Thread-safely" to wording that also mentions the time-zone adjustment. That way it does not claim the formatter is returned exactly as cached.

Some things stay exactly as they are. The cache map, the rule that an entry is stored only when the format could be built, the empty-string returns for a missing formatter, and the swallowed `IllegalArgumentException` and `ParseException` paths all stay. Nothing about the output format changes except that it now reflects the present zone and locale. The default pattern and the text constants are not touched.

A test should fix the default zone to one value, format epoch zero with an explicit pattern, switch the default zone, and format again on the same thread. The two results should differ by the zone offset, for example "01:00" and then "00:00" for Berlin followed by UTC. A second test should set a default locale, call `formatDate` with a null locale and a day-of-week pattern, change the default locale, and call again. The second answer should be in the new language. A third check should confirm that an invalid pattern still yields "" from both `formatDate` and `formatTimestamp`, without an exception from the time-zone step. Tests should restore the original defaults afterwards so they do not leak into other tests.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class DateUtils4 {
 
@@ -121,22 +122,24 @@
     }
 
     /**
-     * Get cached DateFormat Thread-safely
+     * Get cached DateFormat Thread-safely, adjusted to the current default time zone.
+     * A missing locale is resolved to the current default locale before the lookup.
      */
     private static synchronized SimpleDateFormat getFormatter(final String pattern, final Locale locale) {
         long start = System.currentTimeMillis();
-        ThreadLocal<SimpleDateFormat> threadLocal = formatterCache.get(pattern + locale);
+        final Locale effectiveLocale = resolveLocale(locale);
+        ThreadLocal<SimpleDateFormat> threadLocal = formatterCache.get(pattern + effectiveLocale);
         if (threadLocal == null) {
             threadLocal = new ThreadLocal<SimpleDateFormat>() {
 
                 /**
-                 * Builds a {@link SimpleDateFormat} for the pattern, using the default locale when none is given.
+                 * Builds a {@link SimpleDateFormat} for the pattern, using the already resolved locale.
                  */
                 public SimpleDateFormat createFormat() {
                     long start = System.currentTimeMillis();
                     SimpleDateFormat format = null;
                     try {
-                        format = locale == null ? new SimpleDateFormat(pattern, Locale.getDefault()) : new SimpleDateFormat(pattern, locale);
+                        format = new SimpleDateFormat(pattern, effectiveLocale);
                     } catch (Exception e) {
                     }
                     long duration = System.currentTimeMillis() - start;
@@ -160,15 +163,45 @@
 
             SimpleDateFormat format = threadLocal.get();
             if (format != null) {
-                formatterCache.put(pattern + locale, threadLocal);
+                formatterCache.put(pattern + effectiveLocale, threadLocal);
             }
         }
         SimpleDateFormat result = threadLocal.get();
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1702374548532L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        applyDefaultTimeZone(result);
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1702374548532L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * Falls back to the current default locale when no locale is given, so that
+     * formatters requested without a locale follow changes of the default.
+     */
+    private static Locale resolveLocale(Locale locale) {
+        long start = System.currentTimeMillis();
+        Locale result = locale == null ? Locale.getDefault() : locale;
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1702374548532L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * A SimpleDateFormat keeps the time zone that was the default when it was built,
+     * so cached formatters are moved to the current default time zone before use.
+     */
+    private static void applyDefaultTimeZone(SimpleDateFormat format) {
+        long start = System.currentTimeMillis();
+        if (format != null) {
+            format.setTimeZone(TimeZone.getDefault());
+        }
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1702374548532L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public static boolean isAfterReference(Date date) {
